The example prints all the "PointTime" statistics reports in one block at the very end of each test. By then a test has run a splash, several feeds and two videos, so the output cannot show which step sent which report. It cannot tell a splash exposure apart from a feed exposure or a reward-video report. Each test should print its reports as it goes, after each of its steps, and list under each step only the reports that are new since the previous step. Whatever is printed at the end should be printed only once.

Today every test calls printReports() once, as its last statement. That method sleeps 200 ms, fetches every log item under the tag "PointTime" with ShadowLog.getLogsForTag, and prints each one as "  report ...". The result is one flat list per test. In csj, for example, that list holds whatever the splash sent, then the reports from binding and clicking four custom and four template feed entries, then the reward and full-screen video reports. Nothing marks where one step ends and the next begins. The point of the example is to show what the host runtime sends for each kind of ad, so that flat list is its weakest output. A reader has to match report payloads to steps by guesswork.

The fix is to print reports at the boundaries the tests already have: after the splash, after the feed loop, and after the videos. Each print should cover only the reports added since the previous boundary. Each test is already split into these phases by its own print headers, such as "csj feed, ..." and "gdt reward video ...". So the new boundaries sit where a reader already expects them.

I want printReports to take a step label and the number of reports already printed, and to return the new total. A test then keeps a local int reports. It starts with printReports("the splash", 0) and passes each result on to the next call. I considered a static counter inside the class instead. But print and printReports are static, JUnit makes a new instance per test, and Robolectric clears ShadowLog between tests. A static counter would carry a stale count from csj into gdt and skip that many of gdt's reports. Passing the count explicitly keeps each test self-contained. It also makes the first call's 0 plainly visible.

The method stays close to what it is now. It keeps the 200 ms sleep and reads the list once into a List<ShadowLog.LogItem>. It prints a header line, "  reports after " + step + ": " followed by the number of new items. Then it prints items from index from up to size, in the same "  report " form as before, and returns items.size(). The header gives the count even when a step sent nothing, which is useful in its own right: a step that should report and did not shows up as ": 0" instead of vanishing. List is already imported for the draw test, so nothing new is needed there.

The sleep's comment needs one more sentence. Now that reports are read in several places, a report that arrives after a given sleep is not lost. It is counted under the next step, because the next call starts from the old size. Only after the last call in a test is a late report still missed. I write that down so nobody mistakes a late splash report listed under "the feeds" for a feed report.

The placement per test follows the existing phases. In csj, the splash count comes after the "at 3.1 s" print, the feed count right before the video loop, and the video count replaces the final call. gdt gets the same three: after "  splash:", before the reward-video header, and at the end. In ks, the splash phase ends after the KsSplashActivity countdown print, and the single feed phase ends after the click-and-dislike print. The two videos share the last call, because they run in one loop.

In juhe360, the splash phase ends after the splash view is removed from content. The feeds phase ends after cleanAdData, so any report that cleaning sends counts toward the feeds. The reward video gets the last call. That test currently prints its own "360 reports sent:" header before printReports(). The new method prints its own header, so I drop that line rather than print two headers. The draw test has a single phase, the three clicks followed by one 4 s idle, so its one call becomes printReports("the clicks", 0).

I am leaving the per-provider split inside draw alone. All three providers' reports come out of one shared 4 s idle, so the log order alone cannot attribute them. Splitting would mean idling and reading after each click, which changes the timing the comments there describe. The same goes for the reward and full-screen loop in csj and ks. Splitting those loops would mean threading the counter through the loop variable. That is possible, but it is more than this task needs.

Here are two examples of the output. In csj today, the tail of the output is a single run of "  report ..." lines after the last "page gets" line. Under the new code, "  reports after the splash: n" appears right after the "at 3.1 s" line, followed by those n reports. Then "  reports after the feeds: m" appears before "csj reward video...", and "  reports after the videos: k" comes at the end. Together these print the same n + m + k items as before, provided each arrives within its sleep. In the draw test, the only change is the one header line before the same reports.

On edge cases: from can never exceed the list size within a test, because ShadowLog only grows while a test runs and every from comes from an earlier size. So the count is never negative and the loop is simply empty when nothing arrived. Each call sleeps 200 ms, so a test now sleeps up to 600 ms instead of 200 ms. That is negligible next to Robolectric's startup. The sleep is real time and the idles are looper time, so the extra sleeps do not move any ad timer. Nothing checks output and the tests still fail only on a thrown exception, so no check is loosened.

The class comment ends by saying each test ends by printing the reports, which will no longer be true. I reword it to say that each test prints, after each of its steps, the reports logged since the step before. The method's own Javadoc also changes, to explain the label, the count passed in, and the count returned. If a later test wants to pin this down, the natural check is that the counts printed after each step add up to the size of getLogsForTag("PointTime") after the last one. That holds whenever no report arrives after the final sleep.

@@ -5,7 +5,8 @@
  * binds each entry into a flow view and clicks it, and loads and shows reward and full-screen
  * videos. Between steps it moves the main looper's clock forward with AdHost.idle, so posted
  * callbacks and timers run in order. Each test ends by printing the statistics reports logged
- * under the tag "PointTime".
+ * under the tag "PointTime". After each of its steps (splash, feeds, videos) a test prints the
+ * reports logged since the step before, so each report stands under the step that sent it.
  */
 package io.dcloud.feature.ad;
 
@@ -61,15 +62,22 @@
         System.out.println(line);
     }
 
-    /** The statistics reports sent so far. */
-    static void printReports() throws InterruptedException {
+    /**
+     * The statistics reports sent since the first {@code from} ones, printed under the step that set
+     * them off. Returns the number of reports so far, to be passed as {@code from} for the next step.
+     */
+    static int printReports(String step, int from) throws InterruptedException {
         // Reports are sent from a background task. The fixed 200 ms sleep gives them time to reach
         // the log, and any report logged later is missed, unlike AdHost.reported, which polls for
-        // up to 2 s.
+        // up to 2 s. A report logged after this sleep is printed under the next step instead, and
+        // is missed only after a test's last step.
         Thread.sleep(200);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PointTime")) {
-            print("  report " + item.msg);
-        }
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("PointTime");
+        print("  reports after " + step + ": " + (items.size() - from));
+        for (int i = from; i < items.size(); i++) {
+            print("  report " + items.get(i).msg);
+        }
+        return items.size();
     }
 
     @Test
@@ -101,6 +109,8 @@
         // from the settings.
         AdHost.idle(2100);
         print("  at 3.1 s: " + splash.events + ", show count " + AdHost.showCount("dc1", "csj"));
+        // The count of reports printed so far is handed on, so each step prints only its own.
+        int reports = printReports("the splash", 0);
 
         // In ADCsjModule, "custom" goes to loadFeedAd and any other type, here "template", goes to
         // loadNativeExpressAd.
@@ -132,6 +142,7 @@
             }
         }
 
+        reports = printReports("the feeds", reports);
         for (boolean fullScreen : new boolean[] {false, true}) {
             print("csj " + (fullScreen ? "full-screen" : "reward") + " video, slot 777, played then skipped");
             JSONObject options = new JSONObject().put("userId", "u1").put("amount", "10").put("name", "coins");
@@ -159,7 +170,7 @@
             // both plays in order.
             print("  page gets " + reward.events);
         }
-        printReports();
+        printReports("the videos", reports);
     }
 
     @Test
@@ -178,6 +189,7 @@
         activity.setContentView(splash.handler.onCreateSplash(activity, "app1", splash));
         AdHost.idle(5000);
         print("  splash: " + splash.events);
+        int reports = printReports("the splash", 0);
 
         for (String type : new String[] {"custom", "template"}) {
             print("gdt feed, " + type + ":");
@@ -212,6 +224,7 @@
             }
         }
 
+        reports = printReports("the feeds", reports);
         print("gdt reward video (shown, then shown again):");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdHost.Reward reward = new AdHost.Reward();
@@ -234,7 +247,7 @@
         video.showReward();
         AdHost.idle(4000);
         print("  page: " + reward.events);
-        printReports();
+        printReports("the videos", reports);
     }
 
     @Test
@@ -264,6 +277,7 @@
         Activity splashPage = Robolectric.buildActivity(KsSplashActivity.class, intent).setup().get();
         AdHost.idle(5100);
         print("  finished after its countdown: " + splashPage.isFinishing());
+        int reports = printReports("the splash", 0);
 
         print("ks feed");
         AdHost.Ads ads = new AdHost.Ads();
@@ -281,6 +295,7 @@
         // the view itself.
         feedView.getChildAt(1).performClick();
         print("  page after a click and a dislike: " + flow.results);
+        reports = printReports("the feed", reports);
 
         String[] names = {"reward video", "full-screen video"};
         for (int i = 0; i < 2; i++) {
@@ -296,7 +311,7 @@
             video.showReward();
             print("ks " + names[i] + " played, then shown again: " + events.events);
         }
-        printReports();
+        printReports("the videos", reports);
     }
 
     @Test
@@ -319,6 +334,7 @@
         AdHost.idle(6000);
         print("  page receives " + splash.events);
         content.removeView(splashView);
+        int reports = printReports("the splash", 0);
 
         AdFlowView view = null;
         for (String type : new String[]{"custom", "template"}) {
@@ -349,6 +365,7 @@
         }
         // view holds the last flow view made, so only that ad's data is cleaned.
         module.cleanAdData(view);
+        reports = printReports("the feeds", reports);
 
         print("360 reward video:");
         IRewardModule reward = module.getReward("360-reward", new JSONObject(), activity);
@@ -358,8 +375,7 @@
         reward.showReward();
         AdHost.idle(5000);
         print("  page receives " + page.events);
-        print("360 reports sent:");
-        printReports();
+        printReports("the reward video", reports);
     }
 
     @Test
@@ -417,6 +433,6 @@
         for (int i = 0; i < 3; i++) {
             print("draw " + providers[i] + ": component received " + components[i].firedEvents);
         }
-        printReports();
+        printReports("the clicks", 0);
     }
 }
